Lowering or raising the volume step in the options does not affect music that is already playing. Asking again for the same looping track leaves it running at its old level. Callers need a way to re-apply the current volume setting to the tracked player, updateVolume().

playSound reads the volume step from the low two bits of GameCanvas.settings only when it is called: once to check that sound is on, and again while it prepares a new Player. It then sets the VolumeControl level from volumeLevels. After that, nothing touches the level again. For ids 0 to 2, a second playSound call with the same id returns early when that track is already STARTED. So music started at step 3 (level 100) stays at 100 after the user picks step 1. It only drops to 33 once the track is stopped and started again. The options screen probably has no cheaper way to apply the change than stopping and restarting the music, which restarts the track from the beginning.

I want a public static entry point that pushes the current step onto currentPlayer without recreating it. The level logic moves into a private helper taking a Player, so the initial setup and the update share one formula. Another option is to make playSound restart a looping track when the level differs. That would change the "leave it running" behaviour that the early return exists for, and it would still restart the music.

If the step is 0 (sound off), there is no valid index into volumeLevels, because (0 - 1) would be -1. playSound would refuse to start anything in that state anyway. So the new method calls stopSound, which also leaves currentId at -1, matching what sound-off already means elsewhere. If nothing is tracked (currentId below 0 or currentPlayer null), it does nothing. getControl or setLevel may throw on a player in an odd state. Following the file's style, that is swallowed in its own try. Tones are not tracked, so they are unaffected.

For example, with menu music id 0 STARTED at step 3, changing settings to step 2 and calling updateVolume sets the level to 66 while currentId stays 0. With step 0, the same call releases the player and currentId becomes -1. A test should check both: currentId unchanged and the level updated, then -1 after switching sound off.

@@ -68,12 +68,7 @@
                         // A loop count of -1 repeats without end, which is used for ids 0 to 2;
                         // every other id plays once.
                         player.setLoopCount((id >= 0 && id <= 2) ? -1 : 1);
-                        VolumeControl volume;
-                        if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                            // Volume step 1, 2 or 3 indexes volumeLevels at 0, 1 or 2, giving
-                            // level 33, 66 or 100.
-                            volume.setLevel(volumeLevels[(GameCanvas.settings & 3) - 1]);
-                        }
+                        applyVolume(player);
                         player.start();
                         // currentId and currentPlayer are set only after start returns, so a
                         // failure anywhere above leaves nothing tracked.
@@ -129,6 +124,29 @@
         currentId = -1;
     }
 
+    public static final void updateVolume() {
+        // Sound switched off has no volume level, so the running player is released instead.
+        if ((GameCanvas.settings & 3) == 0) {
+            stopSound();
+            return;
+        }
+        if (currentId >= 0 && currentPlayer != null) {
+            try {
+                applyVolume(currentPlayer);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static final void applyVolume(Player player) {
+        VolumeControl volume;
+        if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
+            // Volume step 1, 2 or 3 indexes volumeLevels at 0, 1 or 2, giving
+            // level 33, 66 or 100.
+            volume.setLevel(volumeLevels[(GameCanvas.settings & 3) - 1]);
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object data) {
     }
 
